Dialogs based on BaseDialogFragment can only make room for the navigation bar when the view sits directly in a ConstraintLayout. addNavigationBarMargin throws a ClassCastException for a child of a LinearLayout or FrameLayout. There is also no way to keep a view at its full size and move only its content clear of the bar, which scrolling lists and full-height backgrounds need.

Views in any parent that supports margins should be accepted, and dialogs should be able to inset a view's content instead of moving the view. Existing calls must give the same result as today.

addNavigationBarMargin takes a list of views, casts each view's layoutParams to ConstraintLayout.LayoutParams, looks up the platform dimension navigation_bar_height and adds it to bottomMargin. The existing comment admits the limit: any other kind of params ends in a ClassCastException. Yet the only field the function touches is bottomMargin, which ConstraintLayout.LayoutParams inherits from ViewGroup.MarginLayoutParams. The requirement is therefore narrower than the work needs, and it forces a dialog to choose its layout to suit this helper.

The first step is to cast to ViewGroup.MarginLayoutParams instead. LinearLayout, FrameLayout and ConstraintLayout all use params that extend it, so every view accepted today is still accepted and gets the same arithmetic. ViewGroup is already imported, and the ConstraintLayout import has no use left once the cast changes. I keep a hard cast rather than a safe one, because silently skipping a view would leave a button under the bar with nothing to explain why.

Wider margins alone do not cover the second need. A margin moves the whole view, so a background that should reach the bottom edge of the window stops short of it, and a list loses that strip entirely. Some views also have no margin to change: a root inflated without a parent has null layoutParams, and the cast fails on null with a NullPointerException. Bottom padding works in all of these cases, since it belongs to the view itself. I therefore add addNavigationBarPadding next to the margin function, with the same list parameter.

I considered a flag on addNavigationBarMargin that switches it to padding, but a function with margin in its name that changes padding would mislead whoever reads the call. Falling back to padding automatically when the params carry no margins is worse, because the two results look different on screen and the caller would not know which one was applied. Two explicit functions keep that decision in the dialog. DialogAddContact calls addNavigationBarMargin with a list holding binding.firstIcon, and that call compiles and behaves as before because the signature does not change.

Both functions need the bar height, so the lookup moves into a private navigationBarHeight function. It keeps the same identifier, the same check for resourceId > 0 and the same result of 0 when the dimension does not exist. I still call it once per view inside the loop. Computing it before the loop would be slightly cheaper, but it would make an empty list touch the fragment's resources, which it does not do at present.

Take a bar height of 126 pixels. A ConstraintLayout child with a bottomMargin of 48 ends up with 174 under the present code, and it ends up with 174 under the new code as well. A LinearLayout child with the same margin throws a ClassCastException at present and gets 174 afterwards. A list with a paddingBottom of 24, passed to the padding function, gets 150 while its margins and its layoutParams stay untouched. On a device without the dimension, the height is 0 and every one of these values stays at its starting point.

For the padding I use setPaddingRelative with the view's own paddingStart, paddingTop and paddingEnd. These functions will probably be called during view setup, before the view is attached and its layout direction is settled. Using setPadding at that moment would fix left and right too early and could swap the sides of a paddingStart in a right-to-left locale. The cost is that a view with unequal absolute left and right padding is then treated as if it had declared start and end, which I accept.

Two properties deserve a comment. The margin function adds to the current value, so a second call on the same view adds the height again. The padding function behaves the same way, and I document this for both instead of changing it. A scrolling container also clips its children to the padding by default, so a dialog whose list should scroll behind the bar has to set clipToPadding to false itself. I leave that to the layout, because not every padded view wants it.

A test should pin down the margin result for a ConstraintLayout child and for a LinearLayout child, both as the starting margin plus the platform height. For the padding function, it should check that only the bottom value grows, that a view with null layoutParams is accepted, and that start and end padding survive in a right-to-left configuration. An empty list should do nothing in either function.

@@ -2,7 +2,8 @@
  * Base class for data-bound dialogs. The constructor's inflate function builds the binding in
  * onCreateView. onViewCreated then runs the subclass hooks in this order: initListeners,
  * initViews, observeViewModel, and last initDialog. addNavigationBarMargin lifts the given views
- * above the system navigation bar.
+ * above the system navigation bar. addNavigationBarPadding leaves the views in place and keeps
+ * only their content above the bar.
  */
 package com.ixvelix.mobilesecurity.view.dialog.base
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -29,22 +29,34 @@
 
     fun getBinding(): Binding = binding
 
+    /**
+     * Moves each view up by the height of the navigation bar. The height is added to the current
+     * bottom margin, so call this once per view.
+     */
     fun addNavigationBarMargin(views: List<View>) {
         views.forEach {
-            // Each view must have ConstraintLayout params, otherwise this cast throws a
+            // The parent of each view must support margins, otherwise this cast throws a
             // ClassCastException.
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // check if device has navigation bar
-            val barHeight = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = params.bottomMargin + navigationBarHeight()
+            it.layoutParams = params
+        }
+    }
 
-            params.bottomMargin = params.bottomMargin + barHeight
-            it.layoutParams = params
+    /**
+     * Keeps the content of each view above the navigation bar without moving the view itself, for
+     * example for lists and full-height backgrounds. The height is added to the current bottom
+     * padding, so call this once per view.
+     */
+    fun addNavigationBarPadding(views: List<View>) {
+        views.forEach {
+            // Relative padding stays correct if the layout direction is resolved later.
+            it.setPaddingRelative(
+                it.paddingStart,
+                it.paddingTop,
+                it.paddingEnd,
+                it.paddingBottom + navigationBarHeight()
+            )
         }
     }
 
@@ -72,4 +84,15 @@
     protected abstract fun initListeners()
     protected abstract fun initDialog()
     protected abstract fun observeViewModel()
+
+    private fun navigationBarHeight(): Int {
+        val resourceId =
+            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // check if device has navigation bar
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
 }
